The today's-pillars dialog does not cope with incomplete or failing input. A pillar that was not passed in appears on screen as its label followed by the word "null". When today's day information cannot describe the current two-hour slot, the hour line reads "(当前时辰:null)". If that lookup fails outright, the dialog crashes while its view is being built. On screens too short for the fixed margins, the window is given a zero or negative size. The dialog should always open, show a readable placeholder for missing pillars, drop the slot note when it is unavailable, and keep a usable window size.

The dialog takes four pillar strings and a colour flag through its arguments, then writes them into five title views while it builds its view. Each title is plain concatenation: "年柱：" + nianzhu, and the same for the month and day pillars. The hour line glues together the hour pillar and a description. That description comes from DayInfo.GetDayInfo(new Date()).get_ganzhi_hour_desc(index), where index is derived from the device clock.

There is no handling anywhere on this path. When a value is missing, Java's string concatenation turns null into the four letters "null". The field comment even states this outright as the current behaviour. The only caller passes its year, month, day and hour strings straight into newInstance. If any of those is null, or if the dialog is recreated with a bundle that lacks a key, the user sees "年柱：null". Leaving that state in the UI is poor error handling.

The hour line is more fragile. DayInfo is an outside class, and its contract is unclear to me. GetDayInfo might return null for a date it cannot resolve. get_ganzhi_hour_desc probably looks the slot up in a table and could throw if that table is short or indexed differently. It could also hand back null. In the first two cases the exception leaves init, then onCreateView, and the whole dialog fails while it is being shown. The user only wanted to look at today's pillars and got a crash. In the third case the line reads "(当前时辰:null)". The slot description is extra information next to a pillar the caller already supplied, so losing it should never take down the dialog.

The window sizing has a related problem. The width is the screen width minus dp2px(50), and the height is the screen height minus dp2px(200). Both go straight into setLayout. Take a short landscape screen, where dp2px(200) probably works out to more pixels than the screen height. The height is then zero or negative. Zero gives an invisible window. A negative number is not a size to setLayout: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, and any other negative value has no defined meaning. So a computed height of -40 asks for something nobody intended.

For the pillars, I want one small static helper that builds the label text. If the pillar is null or only whitespace, it returns the label followed by a placeholder, 未知. Otherwise it returns the label followed by the pillar unchanged. Non-blank values therefore show exactly as they do today, including any surrounding spaces. I will keep the placeholder in one private constant so the four uses cannot drift apart. I considered putting the fallback in onCreate instead, by substituting the placeholder when reading the bundle. That would make the fields lie about what was passed in, and a null from a non-null bundle would still need the same check. Doing it where the text is built keeps the data honest and puts the decision next to the display.

For the hour slot, I will move the clock arithmetic and the DayInfo lookup into a helper that returns the description, or null when none can be had. It catches RuntimeException around GetDayInfo and get_ganzhi_hour_desc, treats a null DayInfo as "no description", and treats a null or blank description the same way. The caller then builds the line from the same pillar helper. It appends "(当前时辰:" + description + ")" only when a description came back.

I weighed showing "(当前时辰:未知)" instead of dropping the note. The parenthetical is supplementary, and a bare unknown marker next to a real pillar reads like an error in the pillar itself. Leaving the note out is cleaner. Catching RuntimeException rather than something narrower is deliberate: I do not know which unchecked exception DayInfo might raise, and checked exceptions cannot come out of these calls as they compile today.

The index arithmetic stays exactly as it is, and so does the comment that explains it. (HOUR_OF_DAY + 1) % 24, halved, still maps 23:00 to 0, 01:00 to 1 and 13:00 to 7. Those comments move along with the code into the helper and remain true. The helper still reads the clock at call time, so the note that reopening the dialog can show a different slot still holds.

For the window, each side falls back to WRAP_CONTENT when its computed value is not positive. When both values are positive, which is the normal portrait case, setLayout receives the same w and h as before. I extend the sizing comment to say so. I prefer this to clamping to a minimum pixel value, because any such number would be another guess about screen sizes. Wrapping the content at least gives the layout its natural size, and ViewGroup is already imported, so LayoutParams.WRAP_CONTENT needs no new import.

Two example inputs show the difference. First, a caller passes "甲子", "丙寅", "戊辰" and null for the hour, and DayInfo returns a description D. Today the hour line reads "时柱：null(当前时辰:D)". Afterwards it reads "时柱：未知(当前时辰:D)". The other three lines are unchanged because their values are non-blank. Second, all four pillars are present but GetDayInfo returns null. Today init throws a NullPointerException and the dialog never appears. Afterwards the hour line is "时柱：" plus the pillar with no parenthetical, and the dialog opens normally.

Several comments become false and need mending. The field comment describes "null" being shown, and the class header describes the hour description as always present. I will reword both. The onCreate comment about a missing bundle is still accurate, but I will add that every pillar then shows the placeholder, since that is the visible consequence. The newInstance signature, the argument keys and the tag the caller uses stay as they are. The caller's two lines compile and behave as before whenever it passes real values.

A few edge cases remain. An empty string "" counts as blank and gets the placeholder. Today it would show the bare label, which is arguably also a missing value, so I accept that as part of the task. The colour handling is untouched. The unused yue table stays, although it is private and no other code can reach it.

A test should check that pillarText returns "年柱：未知" for null, for "" and for "  ", and returns "年柱：甲子" for "甲子". It should also check that the hour line never contains the substring "null" when DayInfo yields nothing. For the sizing, a small screen should set WRAP_CONTENT on a side whose computed value is zero or negative, while a large screen should pass the exact computed width and height.

@@ -2,8 +2,9 @@
  * Shows a dialog with four pillars passed in as strings, plus a colour flag. newInstance stores
  * them in the arguments, onCreate reads them into fields, and onCreateView sizes the window and
  * calls init. init colours five bullets and titles according to isRed and writes the year, month
- * and day pillars. For the hour pillar it adds a description taken from today's DayInfo for the
- * two-hour slot that the device clock falls in.
+ * and day pillars, showing 未知 for any pillar that is missing or blank. For the hour pillar it adds
+ * a description taken from today's DayInfo for the two-hour slot that the device clock falls in,
+ * and leaves that description out when DayInfo cannot supply one instead of failing.
  */
 package com.dialog;
 
@@ -31,15 +32,15 @@
 public class JinRiBaZiDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * These are read from the arguments; a missing one is null and shows as the text "null" after
-     * its label.
+     * These are read from the arguments; a missing one is null. A null or blank pillar shows as
+     * 未知 after its label rather than as the text "null".
      */
     private String nianzhu, yuezhu, rizhu, shizhu;
     private boolean isRed;
 
     /**
      * A missing bundle leaves all four strings null and isRed false, which selects the green
-     * scheme.
+     * scheme; every pillar then shows the placeholder.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +76,14 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
 
         // The layout is inflated without attaching it, and the window is set to the screen size
-        // minus 50dp across and 200dp down.
+        // minus 50dp across and 200dp down. On a screen too small for those margins a side comes
+        // out zero or negative, which is no usable size (-1 and -2 would even be read as
+        // MATCH_PARENT and WRAP_CONTENT), so such a side wraps its content instead.
         View v = inflater.inflate(R.layout.dialog_jinribazi, (ViewGroup) dialogWindow.findViewById(android.R.id.content), false);
         int w = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(50);
         int h = DisplayUtil.getScreenHeight(getActivity()) - DisplayUtil.dp2px(200);
-        dialogWindow.setLayout(w, h);
+        dialogWindow.setLayout(w > 0 ? w : ViewGroup.LayoutParams.WRAP_CONTENT,
+                h > 0 ? h : ViewGroup.LayoutParams.WRAP_CONTENT);
 
         v.findViewById(R.id.close).setOnClickListener(this);
 
@@ -111,13 +115,45 @@
         int color = getActivity().getResources().getColor(isRed ? R.color.main_red : R.color.main_green);
         tv_title0.setTextColor(color);
         tv_title1.setTextColor(color);
-        tv_title1.setText("年柱：" + nianzhu);
+        tv_title1.setText(pillarText("年柱：", nianzhu));
         tv_title2.setTextColor(color);
-        tv_title2.setText("月柱：" + yuezhu);
+        tv_title2.setText(pillarText("月柱：", yuezhu));
         tv_title3.setTextColor(color);
-        tv_title3.setText("日柱：" + rizhu);
+        tv_title3.setText(pillarText("日柱：", rizhu));
 
         tv_title4.setTextColor(color);
+        // The slot description is extra information beside shizhu; when it cannot be had the
+        // pillar is still shown, just without the parenthetical note.
+        String shiText = pillarText("时柱：", shizhu);
+        String shiDesc = currentShiDesc();
+        if (shiDesc != null) {
+            shiText += "(当前时辰:" + shiDesc + ")";
+        }
+        tv_title4.setText(shiText);
+    }
+
+    /**
+     * Shown after a label in place of a pillar that was not passed in, so the dialog never shows
+     * the text "null".
+     */
+    private static final String UNKNOWN = "未知";
+
+    /**
+     * Returns the label followed by the pillar, or by the placeholder when the pillar is null or
+     * blank. A non-blank pillar is used exactly as given.
+     */
+    private static String pillarText(String label, String pillar) {
+        if (pillar == null || pillar.trim().length() == 0) {
+            return label + UNKNOWN;
+        }
+        return label + pillar;
+    }
+
+    /**
+     * Returns today's description of the two-hour slot the device clock falls in, or null when
+     * DayInfo gives no day, no description or fails while looking it up.
+     */
+    private static String currentShiDesc() {
         // The slot comes from the clock at the moment init runs, not from a time passed in, so
         // reopening the dialog later can show a different slot while shizhu stays the same.
         Calendar calendar = Calendar.getInstance();
@@ -126,8 +162,18 @@
         // index always lies between 0 and 11.
         int shi = (calendar.get(Calendar.HOUR_OF_DAY) + 1) % 24;
         int index = shi / 2;
-        DayInfo info = DayInfo.GetDayInfo(new Date());
-        tv_title4.setText("时柱：" + shizhu +  "(当前时辰:" + info.get_ganzhi_hour_desc(index) + ")");
+        String desc;
+        try {
+            DayInfo info = DayInfo.GetDayInfo(new Date());
+            desc = info == null ? null : info.get_ganzhi_hour_desc(index);
+        } catch (RuntimeException e) {
+            // A failed lookup only costs the note; it must not stop the dialog from opening.
+            return null;
+        }
+        if (desc == null || desc.trim().length() == 0) {
+            return null;
+        }
+        return desc;
     }
 
     @Override
